A state report that carries only some of a device's fields is handled badly today. For dimmable lights, power devices and air conditioners, a report without a state is abandoned and no screen is notified. For thermostats, every field the report omits is wiped from the cached model. Please accept partial reports for these four kinds: whatever is left out or sent as null keeps its last known value, the reported fields are applied, and the open screen is notified as usual. All other device kinds should keep requiring a state as they do now.

The cached model is meant to hold the last known condition of a device, and a report is meant to bring it up to date. For dimmable lights, power devices and air conditioners that only works when the report includes a state, and for thermostats only when the report is complete. These kinds carry more than an on/off state, such as a level, a power reading or a temperature, so a message about just one of those values makes sense. The present code copes with it in two different wrong ways.

The first is the unconditional `device_status.getString("state")` in the dimmable, power and air conditioner branches. A missing key throws a JSONException, and the method's own comment says what follows: model changes made so far stay, and no handler message is sent. In the dimmable branch `setLevel` runs before the state is read, so the level is stored but nobody hears of it. In the other two the state comes first, so the `power` check after it is never reached and the reading is lost.

The second is in the thermostat branch. It tolerates missing fields by turning them into null, but then passes every one of those nulls to its setter. Nothing throws, yet a report holding one value erases the other eight. The power branch already has the better rule written down beside it: `power` and `elec` keep their cached values when the report leaves them out or sets them to null. I want that rule to cover the state as well, and all the thermostat fields.

Take a dimmer cached at level 80 and state "on", receiving a status of {"level":40}. Under the present lines the level becomes 40, the state read throws, and the light message is never filled or sent. With the state guarded by `isNull`, the level becomes 40, the state stays "on", and the code goes on to set `lightMsg.what` to 1001 and the id as it does for a full report. A status of {"state":"off","level":40} gives the same result before and after.

Now take a thermostat cached with system mode "cool", cool point 26 and temperature 25, receiving {"temp":24}. Today the temperature becomes 24, while the mode and the cool point become null along with the rest. With each setter guarded, the temperature becomes 24 and the mode and the cool point keep "cool" and 26. A report that names every field still overwrites every field.

For the thermostat I could fold each read into its own guarded setter, the way `level` is handled for the dimmer. I prefer to leave the reads where they are and guard only the setters. Today every local is filled before the model is touched, so a value that cannot be converted throws while the cached thermostat is still intact. Mixing reads and writes would give that up and leave a half-applied model. It also means `sys_mode` still holds only what this report says, so anything later in the branch that tests it sees the same value as now.

I also considered treating an explicit null differently from a missing key, so that null could still clear a thermostat value. The `isNull` checks already used here do not draw that line, and a separate rule for one branch would be hard to remember. For the three state reads this brings a small gain: `getString` on Android probably turns a JSON null into the text "null", which is no use as a state. With the guard, the cached state survives instead.

The cost is that a thermostat value no longer goes blank because a report is silent about it. If a device drops its set points when it is switched off, the last ones stay in the model beside the new mode. That fits a last known value, but the thermostat screens should be checked for any place that relies on null to hide a reading. A model that never had a state will still have none after a partial report, and its screen now gets notified, so that case deserves a look too.

Other kinds keep requiring a state. Reusing an old state for a lock, for instance, could present a stale position as if it were fresh, and that is a separate decision. The method comment names a missing state key as a general cause of failure, which stops being true for these kinds, so it has to be corrected. The thermostat comment about clearing the cache has to change as well. The command decoder builds a `DeviceStateReport` and hands it the JSON, and that call needs nothing new.

Tests should pin down a level-only dimmer report, a power-only report for both a power device and an air conditioner, and a thermostat report with one field. Each should check the untouched values as well as the new one, and that the message goes out for the first three. I would add a thermostat report with a malformed temperature, expecting the cached model to be unchanged, and a full report per kind to show that nothing else moves.

@@ -64,8 +64,11 @@
     ArrayMap<Integer, DeviceModel> stateMap = BaseActivity.getStateMap();
 
     /**
-     * A JSONException, for example a missing device, device_status or state key, ends the call
-     * where it is thrown: model changes made before it stay, but no handler message is sent.
+     * A JSONException, for example a missing device or device_status key, ends the call where it
+     * is thrown: model changes made before it stay, but no handler message is sent. A missing
+     * state key does the same for a cached device, except for dimmable lights, power devices, air
+     * conditioners and thermostats: these accept a partial report and keep the cached value of
+     * every field that the report leaves out or sends as null.
      */
     @Override
     public void parserDeviceStateReportData(JSONObject data) {
@@ -108,7 +111,9 @@
                         if (!device_status.isNull("level")) {
                             d.setLevel(device_status.getInt("level"));
                         }
-                        d.setState(device_status.getString("state"));
+                        if (!device_status.isNull("state")) {
+                            d.setState(device_status.getString("state"));
+                        }
                         lightMsg.what = 1001;
                         lightMsg.arg1 = device_id;
                         lightMsg.obj = d;
@@ -116,7 +121,9 @@
                     } else if (!TextUtils.isEmpty(model.getDevice_attr()) && model.getDevice_attr().equals("Power") && model
                             instanceof PowerModel) {
                         PowerModel power = (PowerModel) model;
-                        power.setState(device_status.getString("state"));
+                        if (!device_status.isNull("state")) {
+                            power.setState(device_status.getString("state"));
+                        }
                         // power and elec keep their cached values when the report leaves them out
                         // or sets them to null.
                         if (!device_status.isNull("power")) {
@@ -162,9 +169,10 @@
                         // The cast has no class check, so a cached model with product type
                         // Thermostat must be a ThermostatModel.
                         ThermostatModel thremostat = (ThermostatModel) model;
-                        // Every field falls back to null when absent, and the setters below store
-                        // those nulls, so unlike the dimmable and power branches a missing field
-                        // clears the cached value.
+                        // Every field is read before the model is touched, so a malformed value
+                        // leaves the cached model as it was. null marks a field that the report
+                        // leaves out or sends as null; its setter is skipped below and the cached
+                        // value stays.
                         String state = device_status.isNull("state") ? null : device_status.getString("state");
                         String work_model = device_status.isNull("work_mode") ? null : device_status.getString("work_mode");
                         String sys_mode = device_status.isNull("sys_mode") ? null : device_status.getString("sys_mode");
@@ -175,15 +183,33 @@
                         String fan_mode = device_status.isNull("fan_mode") ? null : device_status.getString("fan_mode");
                         String lockMode = device_status.isNull("lock_mode") ? null : device_status.getString("lock_mode");
                         // state wordModel sys_Model fan_Mode这些属性有可能为null
-                        thremostat.setSysModel(sys_mode);
-                        thremostat.setState(state);
-                        thremostat.setCoolPoint(coolpoint);
-                        thremostat.setFanModel(fan_mode);
-                        thremostat.setHeatPoint(heatpoint);
-                        thremostat.setHumidity(humidity);
-                        thremostat.setTemp(temp);
-                        thremostat.setWorkModel(work_model);
-                        thremostat.setLockModel(lockMode);
+                        if (sys_mode != null) {
+                            thremostat.setSysModel(sys_mode);
+                        }
+                        if (state != null) {
+                            thremostat.setState(state);
+                        }
+                        if (coolpoint != null) {
+                            thremostat.setCoolPoint(coolpoint);
+                        }
+                        if (fan_mode != null) {
+                            thremostat.setFanModel(fan_mode);
+                        }
+                        if (heatpoint != null) {
+                            thremostat.setHeatPoint(heatpoint);
+                        }
+                        if (humidity != null) {
+                            thremostat.setHumidity(humidity);
+                        }
+                        if (temp != null) {
+                            thremostat.setTemp(temp);
+                        }
+                        if (work_model != null) {
+                            thremostat.setWorkModel(work_model);
+                        }
+                        if (lockMode != null) {
+                            thremostat.setLockModel(lockMode);
+                        }
                         // The id set here is the reported one, -1 when device_id was null.
                         thremostat.setDeviceId(device_id);
                         stateMap.put(device_id, thremostat);
@@ -220,7 +246,9 @@
                         // Same fields and rules as the power branch; this model reaches a screen
                         // only through msg and its full map.
                         AirConditionModel power = (AirConditionModel) model;
-                        power.setState(device_status.getString("state"));
+                        if (!device_status.isNull("state")) {
+                            power.setState(device_status.getString("state"));
+                        }
                         if (!device_status.isNull("power")) {
                             power.setPower(device_status.getInt("power"));
                         }
